A search typed as several words only finds documents where those words appear together and in the same order. A stray extra space, a leading space or swapped words hide the document being looked for. Each word should count on its own, and every word must be found in the document's title, number or key words.

Today `filter` hands the whole typed text to `contains` for each of `Title`, `DocNumber` and `KeyWords`. A document is shown only when one single field holds the entire text as one lowercase substring. Suppose a document's title is "Rule 2". Typing "rule 2" finds it. Typing "2 rule", "rule  2" with two spaces, or " rule" with a leading space finds nothing. A number and a title word can never be combined either, because they live in different fields. That is awkward for a search box where people type loosely.

I want the text split into whitespace-separated words. A document is kept when every word appears, case-insensitively, in at least one of the three fields. The words do not have to be in the same field. I keep `contains` as it is and add a small private helper that loops over the words, so the null handling and lowercasing stay in one place. I considered an "any word" match, but it would widen results as more words are typed, which is the opposite of narrowing a search. Requiring all the words keeps the behaviour the test relies on. "rule 2" still has to match both "rule" and "2", so it should still find only the second document, since the other two probably carry no "2" anywhere.

Edge cases: the text is trimmed before it is split on `\\s+`, so "" and "   " both give the single word "". That empty word matches every non-null field, so the existing comment about documents with all three fields null stays true. `filterText` still stores the raw text, so `loadMore` behaves exactly as before. A blank-but-spaced search still counts as an active filter, as it does today. The method's javadoc has to describe the per-word match.

Examples: with the title "Rule 2", "2 rule" shows nothing now and shows that document afterwards. "rule dn-2" shows nothing now, but it matches once "rule" hits the title and "dn-2" hits the number. A test should pin down reordered words, extra spaces and a title word combined with a number.

@@ -71,16 +71,18 @@
     }
 
     /**
-     * Shows the documents whose title, number or key words contain the text; "" shows all.
+     * Shows the documents in which every word of the text is contained in the title, number or
+     * key words, in any order; "" shows all.
      */
     public void filter(String text) {
         filterText = text;
         shownDocuments.clear();
+        // Each word is matched on its own, so "2 rule" finds the same documents as "rule 2".
+        String[] words = text.trim().split("\\s+");
         // An empty text matches every non-null field, so a document is left out only when its
         // title, number and key words are all null.
         for (Document document : documents) {
-            if (contains(document.Title, text) || contains(document.DocNumber, text)
-                    || contains(document.KeyWords, text)) {
+            if (matchesAll(document, words)) {
                 shownDocuments.add(document);
             }
         }
@@ -92,6 +94,17 @@
         return value != null && value.toLowerCase().contains(text.toLowerCase());
     }
 
+    private static boolean matchesAll(Document document, String[] words) {
+        // Every word must be found, though not necessarily in the same field.
+        for (String word : words) {
+            if (!contains(document.Title, word) && !contains(document.DocNumber, word)
+                    && !contains(document.KeyWords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Whether another page may follow: no filter is active and the list holds whole pages.
      */
